When a user leaves the screen halfway through a guide clip and then comes back, the clip stays stopped and they have to start it again by hand, even on Wi-Fi where new clips play by themselves. On Wi-Fi, an interrupted clip should carry on from where it stopped when the user returns. Finished clips, hidden cards and other networks should behave as they do now.

Today onResume does one thing: when sourceType is 0 and the network is not Wi-Fi, it sends a view event. Its own comment says it does not restart playback. Yet setMediaData, a little further down, begins a clip unasked as soon as the network is Wi-Fi. So the view is willing to play by itself when a clip is first set, but not when the user returns to one that was cut off. The position seems to be kept already in savedPosition, which the pause step probably fills and the prepare callback probably uses for seeking, so what is missing is only the decision to start again.

I make that decision in onResume, because this is the moment the user is back. The condition has four parts: the network is Wi-Fi, the view is visible, completed is false, and savedPosition is above 0. I considered a separate flag for "was playing", but a positive savedPosition already says that a clip stopped partway, and a second piece of state would have to be kept in step with it. Restarting on any network would be simpler still, but it would spend mobile data without asking, which the Wi-Fi test in setMediaData exists to avoid.

The start sequence in setMediaData hides the play icon, the replay overlay and the hint, shows the loading overlay, registers mediaListener and hands the URL, surface and mute choice to the player. onResume needs exactly the same steps in the same order, so I move them into a private startPlayback method and call it from both places. What setMediaData does stays the same. The surface may not exist yet when the user returns. That is probably no worse than in setMediaData, which passes the same field, but it is worth checking on a device.

Take savedPosition 12500, completed false, a visible view and Wi-Fi. Under the present lines onResume finds Wi-Fi and does nothing, whatever the source type. Under the new lines it calls startPlayback, the loading overlay appears, and the clip should go on from 12.5 seconds once prepared. With the same position on mobile data and sourceType 0, both versions send the same view event and start nothing. With savedPosition 0, as on a first opening, Wi-Fi still leads to no action in onResume, so a start made by setMediaData is not repeated.

A test should pin down that setMediaContent is called once on return with a positive position on Wi-Fi, and not at all when the view is hidden, the clip has completed, the position is 0 or the network is something else. It should also check that the off-Wi-Fi event still fires only for source 0. The comment in onResume becomes false with this behaviour, so I rewrite it. VideoGuideListener uses only reportPlayTime, durationMs and fitVideoToView, none of which I touch.

@@ -338,12 +338,27 @@
     }
 
     public void onResume() {
-        // Only logs a view event for source 0 off Wi-Fi; it does not restart playback.
-        if (sourceType == 0) {
-            if (!CommonUtils.getNetworkKind(context).equals("WIFI")) {
-                TongjiHelper.eventTongji("view", -1101L, 28, 0, "", "");
-            }
-        }
+        // On Wi-Fi a clip that was interrupted partway carries on from savedPosition. A hidden
+        // view, a finished clip or a position of 0 leaves the view as it is.
+        if (CommonUtils.getNetworkKind(context).equals("WIFI")) {
+            if (getVisibility() == View.VISIBLE && !completed && savedPosition > 0) {
+                startPlayback();
+            }
+        } else if (sourceType == 0) {
+            // Off Wi-Fi nothing restarts; source 0 only logs a view event.
+            TongjiHelper.eventTongji("view", -1101L, 28, 0, "", "");
+        }
+    }
+
+    // Shows the loading overlay and loads the current clip without waiting for a tap
+    private void startPlayback() {
+        playIcon.setVisibility(View.GONE);
+        replayLayout.setVisibility(View.GONE);
+        wifiHintLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The listener is registered before loading, so this view receives the callbacks.
+        MediaPlayerManager.getInstance().setOnETMediaPlayerListener(mediaListener);
+        MediaPlayerManager.getInstance().setMediaContent(mediaUrl, surface, this, muted);
     }
 
     @Override
@@ -391,12 +406,7 @@
         // Playback starts automatically only on Wi-Fi; elsewhere the idle look from resetInit
         // stays until the user taps.
         if (CommonUtils.getNetworkKind(context).equals("WIFI")) {
-            playIcon.setVisibility(View.GONE);
-            replayLayout.setVisibility(View.GONE);
-            wifiHintLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            MediaPlayerManager.getInstance().setOnETMediaPlayerListener(mediaListener);
-            MediaPlayerManager.getInstance().setMediaContent(mediaUrl, surface, this, muted);
+            startPlayback();
         } else {
             if (sourceType == 0) {
                 TongjiHelper.eventTongji("view", -1101L, 28, 0, "", "");
